The cache adapter repeats the same database plumbing for each of its two tables. Both create statements spell out the shared `_id` primary-key prefix. Both insert methods repeat the insert call and its "-1 means failure" mapping. Both delete methods are identical except for the table name, and all three fetch methods repeat the all-columns query call.

Adding a third cached table, or changing how rows are read, means copying this code again. I want each table-level operation written once and the per-table methods reduced to naming their table. Behaviour, SQL text and results must stay exactly as they are.

The adapter manages two cache tables, articles and headers. It handles each one by repeating the same small pieces of code with only the table name and columns changed.

The two create statements each build `"create table " + name + " (_id integer primary key autoincrement, " + ... + ");"` by hand. `createArticles` and `createHeaders` each call `mDb.insert(table, null, values) != -1`. The comment that explains the -1 mapping sits on only one of them. `deleteAllArticles` and `deleteAllHeaders` are the same `mDb.delete(table, null, null)` call. `fetchAllArticles`, `fetchAllHeaders` and `fetchArticlesByCatidAndPage` all call `mDb.query(table, null, selection, null, null, null, null)`. The only difference between them is whether the selection is null.

The duplication matters for two reasons. First, any new cached table means copying each of these lines again. Second, the query calls carry a rule that is easy to break. The static `cursorToArticles` and `cursorToHeaders` read fixed column indices, 3 and 1, and the comment above them says this holds only for cursors that select all columns. That rule is currently enforced by three separate copies of a `null` projection argument. Routing every fetch through one query helper that always passes a null projection puts that rule in a single place, and I can document it there.

I want one private helper per operation. The first is a static builder for the create statement: it takes the table name and the column definitions after `_id`. The others are an insert helper that returns the boolean, a delete-all helper, and a query helper that takes a table and a selection. The public methods keep their names, signatures and return values. `PersistenceService`, `CoverActivity`, `ArticleFetcherFromDB` and the test all call only public methods, so nothing outside the class changes.

I consider two alternatives. One is a single generic public method keyed by table name, but that would expose table names to callers and change the API. Another is to go further and replace the hard-coded cursor indices with column-name lookups. That is a separate concern, and it could change what callers get if a cursor lacked a column, so I leave `cursorToArticles` and `cursorToHeaders` alone.

The create-statement builder runs in static field initialisers. It is a static method, so it can be declared after the fields. The table and column names it uses are compile-time constants, so initialisation order is not a problem. The text must not change at all, because it is the schema that `onCreate` executes. For articles, the builder gets `"page integer not null, catid integer not null, content text"`. It produces `"create table articles (_id integer primary key autoincrement, page integer not null, catid integer not null, content text);"`, which is byte-for-byte what the current concatenation gives. For headers, it gets `"header text"` and produces `"create table headers (_id integer primary key autoincrement, header text);"`. `DATABASE_VERSION` stays at 1, since the schema is unchanged and no upgrade is needed.

Here are two calls traced through both versions. `createArticles(1, 9, "p1-9")` today fills `ContentValues` with page 1, catid 9 and content "p1-9", then returns `mDb.insert("articles", null, values) != -1`. With the helper, it fills the same values and passes them with `TABLE_ARTICLES`, so the same insert runs and it returns true on success. `fetchArticlesByCatidAndPage(1, 3)` today queries articles with the selection `"page=1 and catid=3"` and a null projection. With the helper, it builds the same selection string and passes it through the query helper, which still uses a null projection. The cursor therefore still has `_id`, page, catid and content at indices 0 to 3, and `cursorToArticles` still reads content at index 3.

The -1 comment moves onto the insert helper so it describes the one place the mapping now lives. The comment about int concatenation stays above the selection it describes. No other comments become false.

The existing test already covers what needs pinning down. Inserting an article and a header should return true. Reading each back through `cursorToArticles` and `cursorToHeaders` should give "p1-9" and "headline", which confirms the all-columns projection. After `deleteAllArticles`, `fetchAllArticles` should be empty. A useful addition would be a check that `fetchArticlesByCatidAndPage` returns only the row matching both the page and the catid.

@@ -42,14 +42,22 @@
 
 	private static final String TABLE_HEADERS = "headers";
 
-	private static final String TABLE_CREATE_ARTICLES = "create table "
-			+ TABLE_ARTICLES + " (_id integer primary key autoincrement, "
-			+ ARTICLES_PAGE + " integer not null, " + ARTICLES_CATID
-			+ " integer not null, " + ARTICLES_CONTENT + " text);";
-
-	private static final String TABLE_CREATE_HEADERS = "create table "
-			+ TABLE_HEADERS + " (_id integer primary key autoincrement, "
-			+ HEADERS_CONTENT + " text);";
+	private static final String TABLE_CREATE_ARTICLES = createTableSql(
+			TABLE_ARTICLES, ARTICLES_PAGE + " integer not null, "
+					+ ARTICLES_CATID + " integer not null, "
+					+ ARTICLES_CONTENT + " text");
+
+	private static final String TABLE_CREATE_HEADERS = createTableSql(
+			TABLE_HEADERS, HEADERS_CONTENT + " text");
+
+	/**
+	 * Build the create statement for a cache table. Every table starts with
+	 * the autoincrement _id key, followed by the given column definitions.
+	 */
+	private static String createTableSql(String table, String columns) {
+		return "create table " + table
+				+ " (_id integer primary key autoincrement, " + columns + ");";
+	}
 
 	public DbAdapter(Context ctx) {
 		mContext = ctx;
@@ -91,8 +99,7 @@
 		initialValues.put(ARTICLES_CATID, catid);
 		initialValues.put(ARTICLES_CONTENT, content);
 
-		// SQLiteDatabase.insert returns -1 on failure, and that result is mapped to false.
-		return mDb.insert(TABLE_ARTICLES, null, initialValues) != -1;
+		return insertRow(TABLE_ARTICLES, initialValues);
 	}
 
 	/**
@@ -104,21 +111,21 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(HEADERS_CONTENT, header);
 
-		return mDb.insert(TABLE_HEADERS, null, initialValues) != -1;
+		return insertRow(TABLE_HEADERS, initialValues);
 	}
 
 	/**
 	 * Delete all article rows
 	 */
 	public void deleteAllArticles() {
-		mDb.delete(TABLE_ARTICLES, null, null);
+		deleteAllRows(TABLE_ARTICLES);
 	}
 
 	/**
 	 * Delete all headline rows
 	 */
 	public void deleteAllHeaders() {
-		mDb.delete(TABLE_HEADERS, null, null);
+		deleteAllRows(TABLE_HEADERS);
 	}
 
 	/**
@@ -127,7 +134,7 @@
 	 * @return Cursor over all articles
 	 */
 	public Cursor fetchAllArticles() {
-		return mDb.query(TABLE_ARTICLES, null, null, null, null, null, null);
+		return queryTable(TABLE_ARTICLES, null);
 	}
 
 	/**
@@ -136,8 +143,7 @@
 	 * @return Cursor over all headers
 	 */
 	public Cursor fetchAllHeaders() {
-
-		return mDb.query(TABLE_HEADERS, null, null, null, null, null, null);
+		return queryTable(TABLE_HEADERS, null);
 	}
 
 	/**
@@ -150,9 +156,32 @@
 	public Cursor fetchArticlesByCatidAndPage(int page, int catid) {
 		// page and catid are ints, so concatenating them into the where clause needs no quoting.
 		// This gives, for example, "page=1 and catid=3".
-		return mDb.query(TABLE_ARTICLES, null, ARTICLES_PAGE + "=" + page
-				+ " and " + ARTICLES_CATID + "=" + catid, null, null, null,
-				null);
+		return queryTable(TABLE_ARTICLES, ARTICLES_PAGE + "=" + page + " and "
+				+ ARTICLES_CATID + "=" + catid);
+	}
+
+	/**
+	 * Insert one row into a table. SQLiteDatabase.insert returns -1 on
+	 * failure, and that result is mapped to false.
+	 */
+	private boolean insertRow(String table, ContentValues values) {
+		return mDb.insert(table, null, values) != -1;
+	}
+
+	/**
+	 * Delete every row of a table.
+	 */
+	private void deleteAllRows(String table) {
+		mDb.delete(table, null, null);
+	}
+
+	/**
+	 * Query all columns of a table, so the fixed column indices used by
+	 * cursorToArticles and cursorToHeaders stay valid. A null selection
+	 * returns every row.
+	 */
+	private Cursor queryTable(String table, String selection) {
+		return mDb.query(table, null, selection, null, null, null, null);
 	}
 
 	/**
